The two document links in the first-run consent dialog, 《用户协议》 and 《隐私政策》, always take the theme's default link colour and are always underlined. Apps that use this dialog cannot match the links to their own brand colour or drop the underline, so the consent text often looks out of place next to the dialog's own buttons.

Callers should be able to choose the link colour and whether the links are underlined, after creating the dialog through the existing factory. Dialogs whose callers change nothing must look exactly as they do now.

The dialog builds its consent text in `setDialogTypenew`. It starts with a `SpannableStringBuilder`, appends the two document names through `appendLink`, and gives the result to `binding.content` with `LinkMovementMethod`. Each name gets a plain anonymous `ClickableSpan` that only overrides `onClick`. That click opens `PrivacyPolicyActivity` with position 0 or 1.

Because the span does not override `updateDrawState`, `ClickableSpan`'s default drawing applies. That default sets the paint colour to `ds.linkColor`, which comes from the theme's link colour, and switches underlining on. Nothing in the class can change either of these. The dialog is also built entirely inside `createDialogNew`, so a caller has no chance to reach in and restyle the spans. That is the gap: the look of the links is fixed.

I want two options, a link colour and an underline switch, set through public methods on the dialog. Callers get the dialog from `DialogPrivacyView.createDialogNew(...)` and then call `setOnYListening` on it. The natural place for styling is another setter on that same instance, called after creation. Both setters return the dialog so they can be chained. `setDialogTypenew` already returns `this` in the same way.

The timing matters. The text and its spans exist before any setter can run, because `createDialogNew` calls `setDialogTypenew` immediately. I could rebuild the whole text whenever an option changes. That would mean keeping the `Activity` around and duplicating the building code. A simpler approach is to make the spans read the dialog's current options each time they draw.

`updateDrawState` runs on every draw of the text. If the span overrides it, calls `super` first to keep the default behaviour, and then applies the colour and underline setting held by the dialog, the spans always reflect the latest setting. This requires `appendLink` to become an instance method instead of a static one. It is private, and both call sites already sit inside the instance method `setDialogTypenew`, so `appendLink(context, text, ...)` compiles unchanged.

Inside the anonymous span I refer to the fields through `DialogPrivacyView.this`. This makes it plain that they belong to the dialog and not to the paint, since `TextPaint` has its own `linkColor` field.

The colour needs a "not set" state, and no int value can safely mean "use the theme". Zero is a valid colour, fully transparent black. So the field is an `Integer` that stays null until `setLinkColor` is called. While it is null the span leaves whatever `super.updateDrawState` chose, which is the theme link colour. The underline is a boolean that starts as `true`, because `ClickableSpan` underlines by default. Setting it back explicitly after `super` is therefore harmless when nobody changed it.

If a setter is called after the dialog is already showing, the text view has to redraw. Changing the colour or underline does not change the text's size, so no new layout is needed and `invalidate()` on the content view is enough. To reach that view from a setter, the binding must be stored in a field. `setDialogTypenew` keeps its local `binding` and assigns it with `this.binding = binding`.

A caller might construct the dialog with the public constructor and never call `setDialogTypenew`. In that case the stored binding is null. The refresh helper then does nothing, and the stored options still take effect once the text is built later.

Example: a caller does nothing beyond `setOnYListening`. Today "《用户协议》" is drawn in the theme link colour with an underline. With the new spans, `super` sets the same colour and underline, `linkColor` is null so the colour stays, and underline is set to `true` again. The dialog looks identical.

Example: a caller chains `setLinkColor(0xFF2196F3).setLinkUnderline(false)` before `show()`. Today there is no way to do this. Afterwards both document names are drawn in that blue with no underline, and tapping them still opens `PrivacyPolicyActivity` with position 0 or 1 as before.

The buttons, the back-key handling, the listener interface and the text itself stay exactly as they are. The class comment gains a sentence about the new styling options. A test should check three things. First, an untouched dialog's spans leave a paint with the theme link colour and underlining on. Second, after `setLinkColor` the span's `updateDrawState` sets that exact colour. Third, `setLinkUnderline(false)` turns underlining off without changing what `onClick` does.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.module.liboneclickvideo.R;
@@ -22,11 +24,19 @@
 
 /**
  * First-run consent to the user agreement and privacy policy. Both document names in the text open
- * PrivacyPolicyActivity (position 0 and 1).
+ * PrivacyPolicyActivity (position 0 and 1). The links use the theme link colour and are underlined
+ * unless changed through setLinkColor / setLinkUnderline.
  */
 public class DialogPrivacyView extends Dialog {
 
     private OnYListening onYListening;
+
+    private PrivacyLayoutBinding binding;
+
+    //链接颜色，为null时使用主题默认的链接颜色
+    private Integer linkColor;
+
+    private boolean linkUnderline = true;
 
 
     public DialogPrivacyView(@NonNull Context context) {
@@ -54,6 +64,7 @@
     //自定义bialog的内容
     public DialogPrivacyView setDialogTypenew(Activity context) {
         PrivacyLayoutBinding binding = PrivacyLayoutBinding.inflate(LayoutInflater.from(context));
+        this.binding = binding;
         this.getWindow().setContentView(binding.getRoot());
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本应用！请您在使用前仔细阅读");
         appendLink(context, text, "《用户协议》", 0);
@@ -83,7 +94,7 @@
         return this;
     }
 
-    private static void appendLink(Activity context, SpannableStringBuilder text, String name, int position) {
+    private void appendLink(Activity context, SpannableStringBuilder text, String name, int position) {
         int start = text.length();
         text.append(name);
         text.setSpan(new ClickableSpan() {
@@ -93,7 +104,40 @@
                 intent.putExtra("position", position);
                 context.startActivity(intent);
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                if (DialogPrivacyView.this.linkColor != null) {
+                    ds.setColor(DialogPrivacyView.this.linkColor);
+                }
+                ds.setUnderlineText(DialogPrivacyView.this.linkUnderline);
+            }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 设置《用户协议》《隐私政策》链接的颜色
+     */
+    public DialogPrivacyView setLinkColor(@ColorInt int color) {
+        this.linkColor = color;
+        refreshLinks();
+        return this;
+    }
+
+    /**
+     * 设置链接是否显示下划线，默认显示
+     */
+    public DialogPrivacyView setLinkUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        refreshLinks();
+        return this;
+    }
+
+    private void refreshLinks() {
+        if (binding != null) {
+            binding.content.invalidate();
+        }
     }
 
     @Override
